Changing the password often fails without telling the user anything. If the request fails or the reply cannot be read, or has no status part, the error is only logged. If the server sends an empty message, an empty toast appears. The user should always get a readable message: the server's text when there is one, and otherwise a clear success or failure notice.

Today the callback builds a JSONObject from `json` before it looks at `method` or `isSuccess`. It then reads `status.code` and toasts `status.content` for both outcomes. Every JSONException goes to `e.printStackTrace()` and nothing else. So an unreadable body, an empty body, or a reply without a "status" object leaves the user watching the loading dialog close with no feedback. The existing comment even says this. The `isSuccess` flag is never consulted. A failed request probably hands back an error text or an empty string, and those land in the same silent catch. A reply such as {"status":{"code":"1","content":""}} produces a toast with no text, and the user cannot tell that the password was not changed.

I want one small helper in the activity. It shows the server's content when there is some, and a fixed fallback sentence when there is none. The callback then uses it in every branch. I prefer this to duplicating the empty check in each branch, because the same rule is needed four times, and a null from `Utils.getJsonString` is treated the same as an empty string. I keep parsing the body even when `isSuccess` is false, because a failed call may still carry a valid status with a useful server message. `isSuccess` only chooses which fallback to show when parsing fails. A network-style hint fits when the call did not succeed, and a data-format hint fits when it did succeed but the body was not what we expect.

I also move the method check in front of the parsing. Only `modifyPwdMethod` is handled here. Without the move, the new catch-block toast would fire for any other reply that happened to be unparseable, so any other method now returns at once. The success path is unchanged in effect: code "0" still shows a message and calls `finish()`, and any other code still keeps the screen open for another try. The request keys and values in `modifyPwd` stay as they are, so nothing the server relies on moves.

Examples: with `isSuccess` false and `json` equal to "", the current code throws inside `new JSONObject`, logs, and shows nothing. The new code shows "修改密码失败，请检查网络后重试". With {"result":1}, today `getJSONObject("status")` throws and nothing is shown. Afterwards the user sees "服务器返回数据异常，请稍后重试". With {"status":{"code":"0","content":"修改成功"}}, both versions toast "修改成功" and close. With code "0" and empty content, the new code shows "密码修改成功" instead of a blank toast.

A test should launch the activity and feed the callback these cases. It should assert the toast text for each, and check that the activity finishes only on code "0". It should also confirm that a reply tagged with a different method name produces no toast. The comment about the missing "status" object becomes false, so it is rewritten.

@@ -66,21 +66,28 @@
 		@Override
 		public void doWebServiceCallback(String method, String json,
 				boolean isSuccess) {
+			if(!modifyPwdMethod.equals(method)){
+				return;
+			}
 			try {
 				JSONObject jsonObj = new JSONObject(json);
-				if(modifyPwdMethod.equals(method)){
-					// A reply without a "status" object throws JSONException and is only logged,
-					// so the user sees no message.
-					JSONObject statusObj = jsonObj.getJSONObject("status");
-					if(Utils.getJsonString(statusObj, "code").equals("0")){
-						Toast.makeText(getApplicationContext(), Utils.getJsonString(statusObj, "content"), Toast.LENGTH_SHORT).show();
-						finish();
-					}else{
-						Toast.makeText(getApplicationContext(), Utils.getJsonString(statusObj, "content"), Toast.LENGTH_SHORT).show();
-					}
+				// A reply without a "status" object throws JSONException; the catch below
+				// still tells the user that the change did not go through.
+				JSONObject statusObj = jsonObj.getJSONObject("status");
+				String content = Utils.getJsonString(statusObj, "content");
+				if(Utils.getJsonString(statusObj, "code").equals("0")){
+					showMessage(content, "密码修改成功");
+					finish();
+				}else{
+					showMessage(content, "密码修改失败，请稍后重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if(!isSuccess){
+					showMessage("", "修改密码失败，请检查网络后重试");
+				}else{
+					showMessage("", "服务器返回数据异常，请稍后重试");
+				}
 			}
 		}
 	};
@@ -96,6 +103,13 @@
 		modifyPwdMap.put("oldPwd", oldPwd);
 		modifyPwdMap.put("newPwd", newPwd);
 		wsh.RequestWebService(modifyPwdMethod, modifyPwdMap, true,"正在加载...");
+	}
+	/**
+	 * Shows the server's message, or the fallback when the reply carries no text.
+	 */
+	private void showMessage(String content, String fallback){
+		String msg = (content == null || "".equals(content.trim())) ? fallback : content;
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 	private boolean checkIsEmpty() {
 		boolean isEmpty = false;
